The death tests only cover a signed-in player, so nothing checks that a signed-out death keeps its score off the leaderboard. Nothing checks either that a second death in the same session is submitted with its own score. Both are easy to break when the submission path changes. The job tests should pin down both cases.

Today the `death` test presses "Sign in with Google" before playing level 1 with seed 3. It falls into a pit with UP then DOWNRIGHT, waits 1600 ms of frames and asserts that `getSubmittedScores(LEADERBOARD)` equals `List.of(1L)`. `afterDeath` also signs in and dies twice: first eaten on level 1 with a score of 1, then, after "Main Menu" resets the score to 0, eaten on level 2 with seed 3 with a score of 3. It checks only the death text "Score: 3" and never looks at the leaderboard again. So the suite proves one signed-in submission. It says nothing about a signed-out player, and nothing about the second game's submission.

The signed-out case is the more important gap. The comment in `death` itself says that signing in is what lets the score reach the leaderboard, and nothing holds that claim to account. I want a separate test for it rather than a branch inside `death`, because `death` also counts managed shaders and reads the frame buffer, and mixing sign-in states there would muddy those checks. The new test replays the same fall, UP then DOWNRIGHT on level 1 with seed 3. It asserts `isSignedIn()` is false at the start, then checks that the screen is a `DeathScreen`, that the text reads "Fell into a pit.\nScore: 1", and that the banner is visible. So the game ends just as it does when signed in. The one difference it pins down is that the submitted list for `LEADERBOARD` is empty. I call `isEmpty()` on that list. This assumes the fake client probably returns an empty list rather than null for an id with no submissions, which still has to be checked when the test first runs.

For the second case I extend `afterDeath` where it already stands on the level 2 death screen. By then the fake client should hold both submissions: 1 from the first game and 3 from the second. The expected value is therefore `List.of(1L, 3L)`. This catches a second death that isn't submitted, which would give `[1]`. It catches a submission that carried over the first game's point, giving `[1, 4]`, and submissions kept in reverse order. A plain size check would miss the last two.

Both checks rely on behaviour the file already uses. `getSubmittedScores` is read as a list of longs in `death`. The two seeded games and their scores come from the class comment and the existing assertions. I don't touch the "View High Scores" path: what it does while signed out isn't something these tests establish, and guessing its intent would be unfounded.

As examples, under the present tests a signed-out death that wrongly submitted 1 would leave the list as `[1]` and no test would fail. With the new test the empty-list assertion fails. For `afterDeath`, a build that submitted only the first death passes today. With the new assertion it fails, because `[1]` does not equal `[1, 3]`.

@@ -174,6 +174,24 @@
     }
 
     @Test
+    public void deathSignedOut() {
+        Player player = new Player();
+        // Without signing in, the same fall as in death ends the game the same way, but no score
+        // may reach the leaderboard.
+        assertFalse(player.gameHelper().isSignedIn());
+        player.playSeed("1", "3");
+        player.keys(Move.UP, Move.DOWNRIGHT);
+        player.gl.framesFor(1600);
+
+        assertTrue(player.game().getScreen() instanceof DeathScreen);
+        assertTrue(player.texts().contains("Fell into a pit.\nScore: 1"));
+        AdView banner = player.activity.findViewById(R.id.bannerAd);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue("nothing is submitted while signed out",
+                player.gameHelper().getApiClient().getSubmittedScores(LEADERBOARD).isEmpty());
+    }
+
+    @Test
     public void afterDeath() {
         Player player = new Player();
         player.press("Sign in with Google");
@@ -202,6 +220,9 @@
         player.gl.framesFor(1600);
         // Level 2, seed 3: UP traps two zombies for 3 points, then DOWN ends the game.
         assertTrue(player.texts().contains("Score: 3"));
+        // Both deaths were submitted in the order they happened, the second with its own 3 points
+        // and not carrying the first game's point.
+        assertEquals(List.of(1L, 3L), player.gameHelper().getApiClient().getSubmittedScores(LEADERBOARD));
         // A tap on the death screen starts over at level 1 with no score, not at the seeded level.
         player.tapEmpty();
         assertTrue(player.game().getScreen() instanceof PlayScreen);
